Consignments saved without an explicit register date end up with an empty CONSIGNMENT_REGISTER_DATE, so there is no record of when they entered the system. A consignment should get its registration time automatically when first stored, unless the caller has already supplied one.

The entity keeps two timestamps. consignmentDate is when the deposit happened, and consignmentRegisterDate should be when it was recorded. Right now setConsignmentRegisterDate is a plain setter and nothing else writes the field. Any code path that forgets to call it stores a null. The test setup, for example, builds a consignment with number, value, account, bank, bank account, pay type and state, but never sets a register date, so the row is persisted with a null CONSIGNMENT_REGISTER_DATE. That hurts any later report or ordering by registration time.

The register date belongs to the moment of persistence, not to any business input, so I want a JPA lifecycle callback on the entity itself. A @PrePersist method fits that well. It runs once, before the first insert, and covers every caller without changing them. I could have made every service that creates consignments set the date itself, but that repeats the same line everywhere and is easy to miss. A column default in the database would not show up on the in-memory entity after persist. Mappings here are on fields, so an extra non-accessor method does not disturb the mapping.

The callback fills the field only when it is null. That keeps explicit values intact, which matters when historical consignments are imported with their real registration time. There is no @PreUpdate, so later updates never move the date. The timestamp comes from the JVM clock through System.currentTimeMillis(), which matches how the field is typed. The only changes outside the new method are the import for PrePersist and the doc comment on the setter. I also document on the setter that a null is replaced at first persist.

Take a consignment persisted without a register date. Today getConsignmentRegisterDate() returns null after the insert. With the callback it returns the time of the persist call. Now take one where the caller set Timestamp.valueOf("2020-01-01 00:00:00"). It keeps exactly that value both today and afterwards. A test should cover both cases. In the first, the date is non-null and lies between timestamps taken just before and just after persist. In the second, the supplied value survives the round trip unchanged.

@@ -10,6 +10,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -119,10 +120,24 @@
         return consignmentRegisterDate;
     }
 
+    /**
+     * May be left null; the moment of the first persist is then recorded automatically.
+     */
     public void setConsignmentRegisterDate(Timestamp consignmentRegisterDate) {
         this.consignmentRegisterDate = consignmentRegisterDate;
     }
 
+    /**
+     * Stamps the moment the consignment is recorded, unless the caller already supplied one
+     * (for example when importing historical consignments). Runs once, before the first insert.
+     */
+    @PrePersist
+    protected void onRegister() {
+        if (consignmentRegisterDate == null) {
+            consignmentRegisterDate = new Timestamp(System.currentTimeMillis());
+        }
+    }
+
     public void setOriginAccountNumber(String originAccountNumber) {
         this.originAccountNumber = originAccountNumber;
     }
